The browser takes the page charset straight from the Content-Type header, and this fails on common headers. A quoted value such as charset="iso-8859-1" keeps its quotes. Anything after the charset, such as a further "; format=flowed" parameter, ends up in the encoding name. A charset the handset cannot decode is passed on as well, so reading the body later fails outright. Instead, the charset should be picked out as a proper parameter. When the server names none, or names one the device lacks, a usable fallback should apply. Embedders should be able to set that fallback through `Response.defaultEncoding`, which defaults to UTF-8.

Today `ensureLoaded` lowercases the Content-Type header and looks for the first `;` to cut off the MIME type. It also searches the whole string for the literal `charset=` and, if that is found, takes everything from eight characters after it to the end of the header, trimmed, as the encoding. Nothing checks what that tail contains. The `encoding` field starts as "UTF-8", and only this one assignment can change it.

That slicing breaks on headers that are perfectly legal. For "text/html; charset=utf-8; format=flowed", the encoding becomes "utf-8; format=flowed". For `text/html; charset="iso-8859-1"`, it becomes the quoted string including both quote characters. For a server that announces a charset the handset simply does not ship, the name is stored as given. Callers use the value directly: `MimeHandler` builds an `InputStreamReader` from the stream and `getEncoding()`, and the HTML loader also reads `getEncoding()`. A bad name therefore turns into an UnsupportedEncodingException while the page is being read, and the user sees no page at all rather than a page with a few wrong characters.

What I want is a small charset-selection feature. Parameters get parsed instead of sliced. The value is only accepted if the platform can decode it. There is a fallback charset that an embedding application can adjust, for example to a Latin encoding for a market where servers habitually omit the charset. That fallback becomes a public static `defaultEncoding`, next to the existing public static `mimeTypes` vector, which is already how this class exposes configuration. It stays "UTF-8" by default, so a response without a charset keeps the encoding it has today. The instance field `encoding` is initialised from it instead of from the literal.

For parsing, I walk the header from the first `;` onwards, one parameter at a time. Each piece is split at its first `=`, and the name is compared, trimmed, against "charset". The first matching parameter wins and the loop stops. Its value is trimmed, and one surrounding pair of double quotes is stripped if present. Splitting on `;` this naively would go wrong for a quoted value that itself contains a semicolon. Charset names never contain one, though, and any other parameter that did would at worst produce an unmatched fragment that is ignored. I prefer this over tightening the existing `indexOf("charset=")` trick. That search also matches inside a longer parameter name, and it cannot tell where the value ends. A side effect worth noting is that a malformed header with "charset=" but no `;` before it no longer yields an encoding. That header was never valid, and it now falls back to the default, which seems right.

To know whether the device can decode a charset, the only portable probe on this profile is to try it. Constructing a String from an empty byte array with the charset name throws UnsupportedEncodingException when the name is unknown. It works on CLDC and on desktop Java alike and allocates next to nothing. This needs a single new import, java.io.UnsupportedEncodingException. The probe sits in a small private static helper, and the quote stripping in another, both at the end of the class so `ensureLoaded` stays readable. If the charset found is empty, unquotes to nothing, or fails the probe, `encoding` keeps the value it got from `defaultEncoding` at construction.

Two examples. Header "text/html; charset=utf-8; format=flowed": today the MIME type is "text/html" and the encoding is "utf-8; format=flowed". Afterwards the MIME type is still "text/html" and the encoding is "utf-8". Header `text/plain;charset="windows-1251"` on a device without that charset: today the encoding is the quoted name, and reading fails. Afterwards the quotes are gone, the probe rejects windows-1251, and the encoding is "UTF-8", the default. On a device that has windows-1251 it becomes exactly "windows-1251".

The MIME type computation does not change. It still takes the text before the first `;`, trimmed, or the whole lowercased string when there is none, so the lookup against `mimeTypes` behaves as before. A null header still becomes the empty string. Because `ensureLoaded` still guards on `mimeType == null`, the parsing and the probe happen once per response. The charset value stays lowercased as before, which the probe accepts on both platforms.

One subtlety is timing. `encoding` copies `defaultEncoding` when the Response is constructed, so changing the static afterwards only affects later responses. That matches how one would expect a configuration value to act. It also avoids `getEncoding()` returning a different answer depending on when the static was touched. Callers that invoke `getEncoding()` without calling `ensureLoaded()` first still get a non-null value, as they do today.

A test should pin down several things. A header with a trailing parameter after the charset yields only the charset name. A double-quoted charset loses its quotes. A header with no parameters yields the default. An unknown charset such as "x-no-such-charset" yields the default rather than the bogus name. Setting `defaultEncoding` to "ISO-8859-1" before building a Response changes the fallback for that response. Another case should confirm that "text/html;charset=utf-8" with no space after the semicolon is still recognised, since the name is trimmed before comparison.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
@@ -12,11 +13,14 @@
     /** Page types shown: text/html is parsed, the others go to MimeHandler. */
     public static Vector mimeTypes = new Vector();
 
+    /** Charset used when the server names none, or one the device cannot decode. */
+    public static String defaultEncoding = "UTF-8";
+
     private final String url;           ///< Address requested.
     private final HttpConnection http;  ///< The connection.
     private final int status;           ///< HTTP status code.
     private String mimeType;            ///< Content type without parameters, once loaded.
-    private String encoding = "UTF-8";  ///< Charset of the content.
+    private String encoding = defaultEncoding;  ///< Charset of the content.
     private InputStream stream;         ///< Body, once opened.
     private boolean closed;             ///< True once closed.
 
@@ -42,11 +46,23 @@
         {
             String type = http.getType();
             type = type == null ? "" : type.toLowerCase();
-            int end = type.indexOf(';'), charset = type.indexOf("charset=");
+            int end = type.indexOf(';');
             mimeType = (end < 0 ? type : type.substring(0, end)).trim();
-            if (charset >= 0)
+            String charset = null;
+            while (end >= 0 && charset == null)
             {
-                encoding = type.substring(charset + 8).trim();
+                int start = end + 1;
+                end = type.indexOf(';', start);
+                String param = end < 0 ? type.substring(start) : type.substring(start, end);
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equals("charset"))
+                {
+                    charset = unquote(param.substring(eq + 1).trim());
+                }
+            }
+            if (charset != null && charset.length() > 0 && isSupported(charset))
+            {
+                encoding = charset;
             }
         }
     }
@@ -104,4 +120,32 @@
     {
         return status;
     }
+
+    /**
+     * Strips one pair of double quotes around a parameter value.
+     */
+    private static String unquote(String value)
+    {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+        {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the platform can decode the given charset.
+     */
+    private static boolean isSupported(String charset)
+    {
+        try
+        {
+            new String(new byte[0], charset);
+            return true;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return false;
+        }
+    }
 }
